The list helpers can say whether an element is present, but not where it is. Searches that return an index take only a predicate, and nothing finds a run of consecutive elements or tests for a true prefix: startsWith accepts only lists of equal length. Callers must write predicates that repeat the null, number and character equality rules by hand.

We want first and last positions of an element, the position of a run, and a real prefix test, with optional bounds on the index searches. All must agree with contains on equality. Existing helpers, startsWith included, must keep their results.

The gap shows most clearly in contains. It walks the list, compares each head with the wanted element, and returns a bare boolean. The moment it finds a match it is at the wanted position, but it keeps no count of how far it has walked. A caller who wants the position has to turn to a search that takes a predicate, such as lastIndexOfMatchBefore, and supply the comparison itself.

Supplying that comparison is not trivial. The condition in contains has several branches: identical references are equal, a null head equals nothing but null, a Number goes to NumberUtils.equalsNumber, a Character goes to NumberUtils.equalsChar, and everything else uses equals. A predicate written as a plain equals call skips the middle branches. It probably disagrees with contains for an Integer and a Long of the same value, which is exactly the case equalsNumber seems to exist for.

The same condition is written a second time in startsWith, inside the header of a for loop with an empty body, using left and right instead of head and element. Adding three or four more searches by copying it again would leave many places to keep in step. So I want one private helper, elementsEqual, holding the rule, and I want contains and startsWith to use it before anything new is built on top.

Argument order matters in that helper. Today the element from the walked list is on the left, so it decides which branch applies and it is the receiver of equals. An element class with an asymmetric equals could tell the difference. I keep the walked list's element as left everywhere, including the new searches, so that a position is found exactly when contains says true over the same elements.

For startsWith I keep the result and only straighten the loop. At present an unequal pair stops the walk with both lists non-empty, and the check afterwards turns that into false. The new loop returns false directly at the unequal pair, and the final return needs both lists to be exhausted. The identical reference still answers true at once, before any element is read, and an argument that is not a LinkedSeq still goes to SequenceUtils.sameElements.

The name startsWith is misleading, since its own comment demands the same length. Take [1, 2, 3] against [1, 2]: the present lines match two pairs, leave [3] on the left, and answer false. My lines answer false too. It is tempting to make it a real prefix test, but Node passes its own call straight through to this method, so a changed answer would reach whoever depends on that one. The result stays as it is.

The real prefix test therefore becomes a separate helper, hasPrefix. It walks the prefix, and fails when the list runs out first or a pair differs. For [1, 2, 3] and [1, 2] it gives true, for [1] and [1, 2] it gives false, and an empty prefix is true for any list, the empty one included. Both parameters are ListNode, because the walk needs only head, tail and isEmpty on each side.

For the first position of an element I count from the head and begin comparing once the index reaches from. The alternative is to call drop(from) and add the offset to whatever comes back. That needs care for a negative from, where the offset would be wrong unless clamped, and it leans on how drop treats odd arguments. Counting avoids both questions: a negative from behaves like zero, and a from beyond the end simply yields -1, at no greater cost in nodes walked.

With [4, 7, 4, 9] and the element 4, contains says true today and nothing more. Under the new lines indexOfElement gives 0 when from is 0, and 2 when from is 1, because index 0 is passed over and 7 does not match. When from is 3 only 9 is compared, and the answer is -1. Null can be searched for as well, since two null references count as identical.

The last position mirrors lastIndexOfMatchBefore, with an inclusive maxIndex and -1 as the starting answer. Response already hands its end bound to that method as it is, so the same meaning for the bound lets an element search sit beside it without surprises. For [4, 7, 4, 9], the element 4 with maxIndex 1 gives 0, with maxIndex 2 it gives 2, and a negative maxIndex gives -1 because the loop never starts.

I considered wrapping the wanted element in a predicate object and reusing the existing predicate searches. That would mean subclassing AbstractFunction here, whose full set of abstract members I would have to check, and sending each answer through a boxed boolean and NumberUtils.isTrue. A short direct loop is simpler, and it matches how the other helpers are written.

The run search tries hasPrefix at every position from from onwards, and returns the first index that succeeds. Testing before checking for the end matters: it lets an empty run match at the position just past the last element, and at 0 in an empty list. If from lies past that position the answer is -1 even for an empty run, which I state in the comment because String.indexOf answers differently there. The cost is the list length times the run length at worst; a smarter matcher would need a table over the run, which is hard to justify for linked chains.

Restarting correctly is the usual trap in such a search. For [a, a, b] and the run [a, b], position 0 matches a and then fails on a against b. The search must resume at position 1, not at position 2, and there it succeeds and returns 1. Since hasPrefix advances only its own parameters, the outer walk still moves a single node each time. On [4, 7, 4, 9] the run [4, 9] gives 2.

Tests should pin the old answers first: contains with null, with mixed number types and with characters, and startsWith for equal lists, an unequal pair, a longer left side, a longer right side and the same reference. Then come the new ones: each example above, the bounds at zero, negative and past the end, and the empty run. One more check is worth having: for any element, contains is true exactly when indexOfElement with from 0 is not -1. No caller needs to move at once, because every existing signature stays.

@@ -1,9 +1,8 @@
 /*
  * Static helpers over ListNode chains, each walking head and tail until isEmpty: index lookup,
- * predicate tests, equality search, folding, prefix and length checks, and index searches. Element
- * equality in contains and startsWith treats identical references as equal, a null element as
- * equal only to null, and routes Number and Character through NumberUtils before falling back to
- * equals.
+ * predicate tests, equality search, folding, prefix and length checks, and index searches by
+ * predicate, by element and by run of elements. Comparisons made here go through elementsEqual,
+ * with the element of the walked list on the left.
  */
 package app.obd;
 
@@ -42,11 +41,7 @@
 
     public static boolean contains(ListNode list, Object element) {
         for (; !list.isEmpty(); list = (ListNode) list.tail()) {
-            Object head;
-            if ((head = list.head()) == element ? true
-                    : head == null ? false
-                    : head instanceof Number ? NumberUtils.equalsNumber((Number) head, element)
-                    : head instanceof Character ? NumberUtils.equalsChar((Character) head, element) : head.equals(element)) {
+            if (elementsEqual(list.head(), element)) {
                 return true;
             }
         }
@@ -93,21 +88,19 @@
         // identical reference returns true at once, and non-LinkedSeq arguments go to
         // sameElements.
         if (other instanceof LinkedSeq) {
-            LinkedSeq that;
-            if (list != (that = (LinkedSeq) other)) {
-                Object left;
-                Object right;
-                for (; !list.isEmpty() && !that.isEmpty() && ((left = list.head()) == (right = that.head()) ? true
-                        : left == null ? false
-                        : left instanceof Number ? NumberUtils.equalsNumber((Number) left, right)
-                        : left instanceof Character ? NumberUtils.equalsChar((Character) left, right) : left.equals(right)); list = (ListNode) list.tail(), that = (LinkedSeq) that.tail()) {}
-                // A list left non-empty means either an unequal element or a length difference, so
-                // the result is false.
-                if (!list.isEmpty() || !that.isEmpty()) {
+            LinkedSeq that = (LinkedSeq) other;
+            if (list == that) {
+                return true;
+            }
+            while (!list.isEmpty() && !that.isEmpty()) {
+                if (!elementsEqual(list.head(), that.head())) {
                     return false;
                 }
-            }
-            return true;
+                list = (ListNode) list.tail();
+                that = (LinkedSeq) that.tail();
+            }
+            // A list left non-empty here means a length difference, so the result is false.
+            return list.isEmpty() && that.isEmpty();
         }
         return SequenceUtils.sameElements(list, other);
     }
@@ -134,6 +127,17 @@
         }
     }
 
+    public static boolean hasPrefix(ListNode list, ListNode prefix) {
+        // Unlike startsWith, the list may be longer than the prefix: [1, 2, 3] has the prefix
+        // [1, 2]. An empty prefix always gives true.
+        for (; !prefix.isEmpty(); list = (ListNode) list.tail(), prefix = (ListNode) prefix.tail()) {
+            if (list.isEmpty() || !elementsEqual(list.head(), prefix.head())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasAtLeast(ListNode list, int size) {
         // True only when size is non-negative and countUpTo(size) is positive; a negative size
         // gives false without calling countUpTo.
@@ -166,6 +170,34 @@
         return -1;
     }
 
+    public static int indexOfElement(ListNode list, Object element, int from) {
+        int index = 0;
+        // Returns the first index at or after from, counted from the head of list, or -1. A
+        // negative from acts like 0. Example: 4 in [4, 7, 4, 9] from 1 gives 2.
+        for (; !list.isEmpty(); list = (ListNode) list.tail(), index++) {
+            if (index >= from && elementsEqual(list.head(), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfRun(ListNode list, ListNode run, int from) {
+        int index = 0;
+        // Tests each position before checking for the end, so an empty run also matches just past
+        // the last element. A from beyond that position gives -1, even for an empty run.
+        while (true) {
+            if (index >= from && hasPrefix(list, run)) {
+                return index;
+            }
+            if (list.isEmpty()) {
+                return -1;
+            }
+            index++;
+            list = (ListNode) list.tail();
+        }
+    }
+
     public static int lastIndexOfMatchBefore(ListNode list, AbstractFunction pred, int maxIndex) {
         int index = 0;
         int lastMatch = -1;
@@ -178,4 +210,29 @@
         }
         return lastMatch;
     }
+
+    public static int lastIndexOfElement(ListNode list, Object element, int maxIndex) {
+        int index = 0;
+        int lastFound = -1;
+        // maxIndex is inclusive, as in lastIndexOfMatchBefore; a negative maxIndex gives -1.
+        for (; !list.isEmpty() && index <= maxIndex; list = (ListNode) list.tail(), index++) {
+            if (elementsEqual(list.head(), element)) {
+                lastFound = index;
+            }
+        }
+        return lastFound;
+    }
+
+    private static boolean elementsEqual(Object left, Object right) {
+        // Identical references are equal, and null is equal only to null. The left element picks
+        // the comparison: Number and Character use NumberUtils, anything else uses equals.
+        if (left == right) {
+            return true;
+        }
+        if (left == null) {
+            return false;
+        }
+        return left instanceof Number ? NumberUtils.equalsNumber((Number) left, right)
+                : left instanceof Character ? NumberUtils.equalsChar((Character) left, right) : left.equals(right);
+    }
 }
